Totem Tracker tells me every time a player pops a totem, but when that player finally dies the count just disappears without a word. In a fight that is exactly the moment I want to know how many totems it took to kill them. The tracker should show one last notice when a player who has popped totems dies, giving the final count. That notice should replace the running pop notice for that player rather than stack next to it. A death with no prior pops should stay silent, as it is now.

Today `handleEntityStatus` handles two status bytes. On status 35 it merges 1 into `popsByPlayer` for the player's UUID and publishes a WARNING notification such as "Steve popped 3 totems". On status 3 it calls `popsByPlayer.remove` for the UUID and throws away the result. So the only time the module knows the final total, just before the entry goes, is the one time it says nothing. The running count is visible during a fight, and the outcome ("he went down after 4") is lost. The feature is a closing notification on death, built from the value that `remove` already returns.

The `Map.remove` return value fits this well. It gives back the stored Integer, or null if the UUID was never counted in this world. I only publish when it is non-null and positive. A player who dies without popping anything produces no notice. A second death packet for the same UUID also produces none, because the entry is already gone. That keeps the old behaviour: deaths without pops stay silent, and the count still resets so the next pop starts from 1.

The pop branch already builds its notification inline: a title "Totem Tracker", a message, `Level.WARNING`, the key "totem_tracker:" + name, and 3000L. If I copied that block into the death branch I would have two places that must agree on the title, level, key and duration. The key matters most. The existing comment says all notifications about one player share a key, and I want the death notice to replace the last pop notice, not appear beside it. So I move the publish call into one private static helper that takes the name and the finished message. Both branches then use the same key format by construction. The 3000L duration becomes a named constant next to the status bytes, so the helper does not bury a magic number. The singular/plural choice (" totem" vs " totems") moves into a small helper too. The death message needs the same choice, and "died after popping 1 totems" would look careless.

I name the publish helper `publishNotice`, not `notify`. A static two-argument `notify` would compile as an overload of `Object.notify()`, but a reader would trip over it. Both helpers stay private and static, because `handleEntityStatus` is static and works through the looked-up module instance. Nothing outside the class gains a new entry point. The network handler mixin keeps calling `handleEntityStatus(packet)` exactly as before, and the bootstrap keeps constructing the module with the no-argument constructor.

I also considered a separate key for the death notice, such as a "totem_tracker_death:" prefix, so it would live alongside the pop notice. I prefer sharing the key. The death notice is the natural last word on that player's count. Two stacked warnings, "popped 4 totems" and "died after popping 4 totems", say the same thing twice. Level stays WARNING, because that is the only level this module uses and the notice is of the same kind.

Some things do not change. The world-change check still runs before the entity is resolved, so counts gathered in a previous world never leak into a death message in the new one. A death that arrives right after a world switch finds an empty map and stays silent. Non-player entities and unresolved entities still return early. If the dying player's entity cannot be resolved, nothing is announced and the entry stays, as it does today. `onDisable` still clears the map and the tracked world, so toggling the module off and on throws away counts without announcing anything.

As an example, take a player named Alex in the current world. Pops arrive as status 35 three times, then a status 3. Today the user sees "Alex popped 1 totem", "Alex popped 2 totems" and "Alex popped 3 totems", all under key "totem_tracker:Alex" for 3000 ms. The death then removes the entry and shows nothing. Afterwards the three pop notices are identical. At the death, `remove` returns 3 and a WARNING "Alex died after popping 3 totems" is published under the same key "totem_tracker:Alex", replacing the pop notice. If Alex pops once and dies, the death reads "Alex died after popping 1 totem", because the shared plural helper returns " totem" for exactly one.

A second example is a player named Sam who dies without ever popping. Before and after, `remove` returns null and nothing is published. If Sam then pops in the same world, the first pop reads "Sam popped 1 totem", just as today.

The module's description string currently says it tells you "on every pop". Once it also speaks up on death that is no longer the whole story, so I extend it to mention deaths. The class header comment, the field comment on `popsByPlayer`, the handler's Javadoc and the inline comment about shared keys all describe death as a silent reset or only mention pop notifications. I update each of them to say that a death with recorded pops announces the final count before the entry is dropped.

For tests, the world-modules test already enables this module, and a focused case would fit next to it. Feed two pops and then a death for the same player, and assert three published entries. The last one should carry the message "… died after popping 2 totems" and the same key as the pops. A second case should feed a death with no prior pops and assert that nothing is published. A third should check that a pop after the death publishes "popped 1 totem" again, which pins down that the reset still happens.

@@ -1,6 +1,7 @@
 /*
  * Counts totem pops per player from entity status packets and publishes a HUD warning with the
- * running count on each pop. handleEntityStatus is a static entry point that looks the module up.
+ * running count on each pop, plus a closing notice with the final count when a player who popped
+ * totems dies. handleEntityStatus is a static entry point that looks the module up.
  * It does nothing unless the module is enabled and a world is loaded. The counts are kept per
  * player UUID and belong to the world object they were gathered in.
  */
@@ -30,10 +31,12 @@
      */
     private static final byte STATUS_DEATH = 3;
     private static final byte STATUS_TOTEM_POP = 35;
+    /** How long each pop or death notification stays on the HUD, in milliseconds. */
+    private static final long NOTIFICATION_DURATION_MS = 3000L;
 
     /**
-     * Stores pops per player UUID. A death removes the entry, so that player's next pop counts
-     * from 1 again.
+     * Stores pops per player UUID. A death removes the entry, announcing the final count if there
+     * was one, so that player's next pop counts from 1 again.
      */
     private final Map<UUID, Integer> popsByPlayer = new HashMap<>();
     /**
@@ -44,7 +47,7 @@
 
     public TotemTrackerModule() {
         super("Totem Tracker", "anomatweaks:icons/module/effects",
-                "Counts how many totems each player has popped and tells you on every pop.",
+                "Counts how many totems each player has popped and tells you on every pop and when they die.",
                 ModuleCategory.MISC, new KeyBinding(-1));
     }
 
@@ -54,7 +57,10 @@
         trackedWorld = null;
     }
 
-    /** Runs after the game has handled an entity status: 35 is a totem pop, 3 a death, which resets the count. */
+    /**
+     * Runs after the game has handled an entity status: 35 is a totem pop, 3 a death, which
+     * announces the final count if the player had popped any totems and then resets it.
+     */
     public static void handleEntityStatus(class_2663 packet) {
         TotemTrackerModule module = Modules.get(TotemTrackerModule.class);
         class_310 client = class_310.method_1551();
@@ -73,17 +79,34 @@
             return;
         }
         if (packet.method_11470() == STATUS_DEATH) {
-            module.popsByPlayer.remove(player.method_5667());
+            // remove returns the count gathered in this world, or null if the player never popped.
+            // Only a player with pops gets a closing notice; other deaths stay silent.
+            Integer pops = module.popsByPlayer.remove(player.method_5667());
+            if (pops != null && pops > 0) {
+                String name = player.method_5477().getString();
+                publishNotice(name, name + " died after popping " + pops + totemWord(pops));
+            }
         } else if (packet.method_11470() == STATUS_TOTEM_POP) {
             // merge stores 1 for an unseen UUID and otherwise adds 1. A third pop yields 3, shown
             // as "popped 3 totems".
             int pops = module.popsByPlayer.merge(player.method_5667(), 1, Integer::sum);
             String name = player.method_5477().getString();
-            // The key is built from the player's name, so all notifications about one player share
-            // a key.
-            HudNotificationCenter.publish(HudNotificationCenter.NotificationEntry.of("Totem Tracker",
-                    name + " popped " + pops + (pops == 1 ? " totem" : " totems"),
-                    HudNotificationCenter.Level.WARNING, "totem_tracker:" + name, 3000L));
+            publishNotice(name, name + " popped " + pops + totemWord(pops));
         }
     }
+
+    /** Returns the word that follows a count: " totem" for exactly one, " totems" otherwise. */
+    private static String totemWord(int count) {
+        return count == 1 ? " totem" : " totems";
+    }
+
+    /**
+     * Publishes a warning whose key is built from the player's name, so all notifications about
+     * one player, pops and death alike, share a key and the newest replaces the last.
+     */
+    private static void publishNotice(String name, String message) {
+        HudNotificationCenter.publish(HudNotificationCenter.NotificationEntry.of("Totem Tracker",
+                message, HudNotificationCenter.Level.WARNING, "totem_tracker:" + name,
+                NOTIFICATION_DURATION_MS));
+    }
 }
